A supplier freeze record holds its function, organisation type, organisation codes and names, a select-all marker, a frozen status and a void marker, but only as separate raw strings. Anyone asking whether a supplier is frozen for a given function and organisation has to combine those strings by hand, and a slip either blocks a healthy supplier or lets a frozen one through. The record should answer that question itself, list its organisations, give the name belonging to a code, and fill in its current organisation on request. Columns, stored values and existing accessors must stay as they are.

The entity today is a plain carrier of strings. The organisation code comment says there can be several values, the name comment says the same, and frozenStatus and isInvalid each describe 0 as no and 1 as yes. What none of these lines does is say how the values work together. A record only means something once they are read as one: which organisations, for which function, switched on or not, voided or not.

That reading falls to whoever loads the row. I know that several services create these records and that one query selects them by equality on frozenFunction, so the type is handled in more than one place. Whether each of those places already interprets the organisation columns in its own way still has to be checked, but the entity gives them nothing to share, and the rule is easy to get subtly wrong.

The easiest mistake is a substring test. Take a record with orgType "0", orgCode "1000,1100", frozenStatus "1" and isInvalid "0". Under the present lines a caller gets the text "1000,1100" back and nothing more; testing it with contains("100") yields true, although organisation 100 is not on the list. With the new coversOrg("0", "100") the text is split into "1000" and "1100" first and compared whole, so the answer is false, while coversOrg("0", "1100") is true.

I put the rule on the entity because every input to it is a field of the entity. A service method would work too, but it would have to take the whole record and read nearly every organisation field back through getters, and code that holds a record without that service would be tempted to repeat the logic. Nothing here needs the database, so there is no reason to tie it to one.

The question is built in layers. inForce looks only at the two markers: frozenStatus must be "1" and isInvalid must not be "1". A row with a null isInvalid therefore still counts as valid, and a row with a null frozenStatus counts as not frozen. Both choices follow the literal meaning of the comments: only an explicit yes switches something on, whether that is the freeze or its cancellation.

coversOrg leaves those markers out and answers only for scope. The asked type has to equal orgType, because the same code could exist under two types and a freeze on one should not spill onto the other. After that, either isSelectAll is "1" or the code is in the list. freezes joins inForce, an equality test on frozenFunction and coversOrg, and it is the method most callers should want. Keeping the parts separate lets a screen show the scope of a freeze that has been lifted.

Two readings are inference. The isSelectAll comment says only that it tells whether all organisations are selected and gives no values; I read "1" as yes because the neighbouring flags do. The comments on the code and name columns do not name a separator either, and I take it to be a comma. Both should be checked against the code that writes these rows before anything depends on the answers. The separator sits in a constant of its own, so correcting it is a one-line matter, while the select-all value shares its constant with the other two flags and would need one of its own.

Finding a name for a code is harder than it looks, because the two columns are related only by position. The split therefore keeps blank pieces: with codes "1000,1100" and names ",South", the name of 1100 must come out as South, and dropping the blank would shift it onto 1000. orgCodes, which exists for callers to loop over, removes blanks afterwards, since a blank is never a real organisation.

Names can also contain the separator. With a single code "1000" and the name "Trading Co., Ltd.", a plain split gives two names for one code. When there is only one code I take the whole text as its name, so orgNameOf("1000") returns "Trading Co., Ltd." intact. With several codes and a different number of names there is no safe pairing, and I return null instead of a guess. One hole remains: a comma inside one name together with a missing name elsewhere can make the counts agree by accident, and the stored text gives no way to notice.

The in-memory pair currentOrgCode and currentOrgCodeText is the natural home for the result of such a lookup. The comment on the second field says that nothing fills it and that the caller must supply a value each time. selectOrg sets both together, so they cannot describe different organisations. If the record does not cover the code, both become null, which stops a value from an earlier selection surviving. For a select-all record whose list lacks the code, the code is set and the name is null.

There is a side effect to keep in mind. The header says equality compares the declared fields including the in-memory ones, so selecting an organisation changes how a record compares and hashes. That is already the case when someone calls the setters, but a method that sets two fields at once makes it easier to stumble over, so I say it in the header and on the method. Excluding the fields from equality would alter results for existing code, and I leave that alone.

The method names are deliberately not bean style. A public isInForce or getOrgCodes would probably be picked up as an extra property when the record is turned into JSON, and responses would change shape. inForce, freezes, coversOrg, orgCodes, orgNameOf and selectOrg avoid that. The two constants are static, like serialVersionUID beside them, so they should not be taken for columns, and that value stays 1L because no instance field is added.

I considered going further and letting the record add or remove organisations. That means rewriting both stored columns, and it raises a question these fields cannot answer: a select-all record has no way to express every organisation but one. Everything here therefore only reads the persisted fields, and selectOrg writes only to two of the three that are not stored. Existing rows keep their text exactly as it is.

A test should pin down the whole-code comparison with "100" against "1000,1100", spaces around codes, a mismatched organisation type, and select-all with an empty list. It should cover a voided record with frozenStatus "1", for which freezes is false, and a null isInvalid, for which it can be true. For names it needs the blank in first position, the single name with a comma, and unequal counts giving null. Lastly, calling selectOrg with a covered code and then an uncovered one must leave both current fields null.

@@ -7,6 +7,11 @@
  * ones, and ignores anything inherited from BaseEntity. For example, two rows with different
  * inherited keys but identical declared fields count as equal. Most fields declare a maximum
  * length through @SrmLength, and toElsAccount is also marked @BusinessNumber.
+ *
+ * The methods after the fields read the persisted values together and answer what the record
+ * freezes. They never change a persisted field; only selectOrg writes, and only to the in-memory
+ * currentOrgCode and currentOrgCodeText, which does affect equality as described above. Their names
+ * avoid the get and is prefixes so that they are not taken for additional bean properties.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -21,6 +26,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 供应商主数据冻结动能状态
@@ -38,6 +47,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value that means yes in frozenStatus, isInvalid and isSelectAll. Anything else, null
+     * included, is read as no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Stands between the entries of orgCode and of orgCodeText.
+     */
+    private static final String ORG_SEPARATOR = ",";
+
+    /**
      * 供应商主数据对应id
      */
     @ApiModelProperty(value = "供应商主数据对应id", position = 2)
@@ -88,6 +108,8 @@
     
     /**
      * 组织编号：存在多个
+     * The codes are joined with ORG_SEPARATOR. Use orgCodes() or coversOrg() to read them: a
+     * substring test on the raw text would find 100 inside 1000.
      */
     @ApiModelProperty(value = "组织编号：存在多个", position = 8)
     @TableField("org_code")
@@ -96,6 +118,7 @@
 
     /**
      * 组织名称：存在多个
+     * The names stand in the same order as the codes in orgCode; orgNameOf() pairs them up.
      */
     @ApiModelProperty(value = "组织名称：存在多个", position = 37)
     @TableField("org_code_text")
@@ -104,6 +127,8 @@
 
     /**
      * 组织是否全选
+     * When this is FLAG_YES the record covers every organisation of its orgType, whatever orgCode
+     * lists.
      */
     @ApiModelProperty(value = "组织是否全选", position = 8)
     @TableField("is_select_all")
@@ -112,6 +137,7 @@
 
     /**
      * 冻结状态：0否，1是
+     * Not enough on its own to tell that a freeze applies, see inForce().
      */
     @ApiModelProperty(value = "冻结状态：0否，1是", position = 9)
     @TableField("frozen_status")
@@ -135,6 +161,7 @@
 
     /**
      * 是否作废：0否，1是
+     * A voided record freezes nothing, even while frozenStatus is still 1.
      */
     @ApiModelProperty(value = "是否作废：0否，1是", position = 36)
     @TableField("is_invalid")
@@ -230,8 +257,9 @@
     @SrmLength(max = 100)
     private java.lang.String currentOrgCode;
     /**
-     * Not a column either: nothing here fills it when a row is read, and nothing is written back
-     * if it is set, so any value must be supplied by the caller each time.
+     * Not a column either: nothing fills it when a row is read, and nothing is written back if it
+     * is set. The caller either sets it directly or calls selectOrg, which fills it together with
+     * currentOrgCode.
      */
     @TableField(exist = false)
     @SrmLength(max = 100)
@@ -244,4 +272,106 @@
     @TableField(exist = false)
     @SrmLength(max = 100)
     private java.lang.String frozenFunctionText;
+
+    /**
+     * Whether this freeze is in effect, that is switched on and not voided. A missing isInvalid
+     * counts as not voided, a missing frozenStatus as not frozen.
+     */
+    public boolean inForce() {
+        return FLAG_YES.equals(frozenStatus) && !FLAG_YES.equals(isInvalid);
+    }
+
+    /**
+     * Whether this record currently blocks the given function for the given organisation.
+     *
+     * @param function the function as stored in frozenFunction
+     * @param type     the organisation type as stored in orgType
+     * @param code     the code of a single organisation
+     */
+    public boolean freezes(String function, String type, String code) {
+        return inForce()
+                && function != null
+                && function.equals(frozenFunction)
+                && coversOrg(type, code);
+    }
+
+    /**
+     * Whether the given organisation is within the scope of this record, regardless of whether the
+     * freeze is in force. Codes are compared whole, and the type has to match as well, because a
+     * code alone does not tell which kind of organisation is meant.
+     */
+    public boolean coversOrg(String type, String code) {
+        if (type == null || !type.equals(orgType)) {
+            return false;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return FLAG_YES.equals(isSelectAll) || orgCodes().contains(code.trim());
+    }
+
+    /**
+     * The organisation codes listed in orgCode, in stored order and without blank entries. For a
+     * select-all record this is only what the column lists, which may be less than it covers.
+     */
+    public List<String> orgCodes() {
+        List<String> codes = splitOrgs(orgCode);
+        codes.removeIf(String::isEmpty);
+        return codes;
+    }
+
+    /**
+     * The name stored for one of the listed codes, or null if the code is not listed, has no name,
+     * or cannot be paired safely because the numbers of codes and names differ.
+     */
+    public String orgNameOf(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        List<String> codes = splitOrgs(orgCode);
+        int index = codes.indexOf(code.trim());
+        if (index < 0) {
+            return null;
+        }
+        List<String> names;
+        if (codes.size() == 1 && orgCodeText != null) {
+            // A single name may itself contain the separator, so it is taken as a whole.
+            names = Collections.singletonList(orgCodeText.trim());
+        } else {
+            names = splitOrgs(orgCodeText);
+        }
+        if (names.size() != codes.size()) {
+            return null;
+        }
+        String name = names.get(index);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Makes the given organisation the current one by filling currentOrgCode and
+     * currentOrgCodeText together. If this record does not cover the organisation, both are
+     * cleared, so nothing is left from an earlier selection. The name stays null when a select-all
+     * record does not list the code. Both fields take part in equals and hashCode.
+     */
+    public SupplierMasterFrozen selectOrg(String code) {
+        boolean covered = coversOrg(orgType, code);
+        currentOrgCode = covered ? code.trim() : null;
+        currentOrgCodeText = covered ? orgNameOf(code) : null;
+        return this;
+    }
+
+    /**
+     * Splits a joined column into trimmed entries. Blank entries are kept, since codes and names
+     * are matched by position and dropping one would shift all that follow.
+     */
+    private static List<String> splitOrgs(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : joined.split(ORG_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
 }
